The offline map tests only follow the happy path. A download queued from the top list is driven to success and checked, but nothing checks what happens when DownloadManager reports a failure. Nobody verifies that the map stays on the online source, that no map file is left behind, that the row goes back to "download", or that the map can be queued again. Nothing covers downloading a map from inside a group's own list either. Please add those cases, and keep the download plumbing shared so each case reads as its own story.

The test class has two tests. The first opens the offline map list from the main activity and clicks Monaco while SDK_INT is lowered to 28. It then finds the single queued request by probing ids upward from 0, drives its status to running and then to successful, sends the completion broadcast, and checks the toast, the source switch and the label rendering. Last, it removes the download and expects "Monaco/installed". The second test opens the Europe group, checks that Andorra is listed, and checks that MapsActivity queues nothing.

The gap is on the failure side. When a download ends with STATUS_FAILED, DownloadManager still broadcasts ACTION_DOWNLOAD_COMPLETE with the id, so the app's receiver gets the same signal as for a success. It has to tell the two apart by the status and must not announce or switch to a file that was never written. Today no test sends that broadcast for a failed request. A receiver that only matches the id and then switches MapSource to the expected file would pass both tests unchanged.

There is a second gap. The only download in the tests starts from the top-level list, where Monaco is row 1. The group list is checked only by the count and the first row text. Clicking a map there is never shown to queue anything, even though MapsActivity is checked for the opposite. A map inside a group has to resolve its own download address and destination from that nested list. That path deserves a test in its own right.

Both new cases need the same steps the first test spells out inline. They get the shadow DownloadManager, assert that exactly one request is queued and probe for its id; the failure case also sets a status and sends the completion broadcast, then removes the download and makes the activity read the download state again. Copying those blocks three times would bury what each test is about. So I pull them into small static helpers beside list, row, idle and clickAsLegacyStorageApp, and the existing test uses them too.

The first helper, downloads, wraps the cast of getSystemService(Context.DOWNLOAD_SERVICE) and the shadowOf call. The second, onlyRequestId, keeps the assertEquals(1, getRequestCount()) check inside it, so the check is not weakened. It then runs the same upward probe and returns the id. The comment about probing moves with the loop. The third, finishDownload, sets the status, sends the broadcast with EXTRA_DOWNLOAD_ID and idles 500 ms, in the same order as the first test's inline lines. The fourth, forgetDownload, removes the id, idles 500 ms and calls updateDownloads on the MainActivity, which is again the first test's exact sequence. That test keeps every assertion it has, including the URI, the destination suffix, "Monaco/0%", the toast text, the offline source, Paris and "Monaco/installed".

The failure test starts like the first one. It opens offline maps, clicks row 1 as a legacy storage app and takes the request. Before anything happens it asserts that MapSource.getCurrent().isOnline() is true. The first test's comment says the source is "no longer online" after a successful download, so the starting source is probably online, and pinning that makes the later check meaningful. The test then moves the request to running and expects "Monaco/0%", which shows the poller saw it. Then it finishes the download with STATUS_FAILED.

With the same Monaco request, the existing test leads to the toast "Map monaco.map has been Downloaded" and an offline source. With the failed status, the new test expects the destination file not to exist and the source to be still online. I do not assert on the toast, because a failure may or may not raise one, and its text would be a guess. The file check passes the path as the message, the same way the existing destination check does, so a failure names the path.

After forgetDownload, the row should read "Monaco/download" rather than "Monaco/installed", because no file was written. That is probably the same rule that makes a successful map show as installed: the row looks at whether the file exists once the download is no longer running. Then the test clicks Monaco again. Since remove dropped the old request from the shadow manager, onlyRequestId can assert a count of exactly 1 again. It also asserts that the new id differs from the failed one, so the app queues a fresh request and does not hold a stale id that would block a retry.

For the group case, the test repeats the second test's navigation. It calls showMapList, idles, clicks row 0 as a legacy storage app and idles again, and then the current list fragment is the Europe list with Andorra at row 0. Clicking row 0 there also goes through clickAsLegacyStorageApp, since the request's destination is the same kind of public folder. The test then expects exactly one request.

I want the group request to use the same layout as the Monaco one without writing a new address into the test. So I check that the URI ends with "/maps/v4/europe/andorra.map" and the destination ends with "com.fenbefen.gps/maps/andorra.map". Both suffixes follow the pattern the Monaco assertions already use, and the URI and path are passed as messages. The test then sets the request to running, idles 500 ms and rereads the current list, expecting "Andorra/0%". That shows the poller updates the nested list fragment and not only the top list. The list is looked up again, as the list helper's comment advises, in case the fragment was replaced.

The second existing test's final check moves to downloads(maps).getRequestCount(), still compared with 0. Nothing about it loosens. The file's header comment describes both tests, so it is extended to mention the failure case and the group download. Otherwise it would stop describing the file.

Edge cases are mostly about the probe loop. It only ends because a request exists, and onlyRequestId asserts the count before looping, so a missing request fails on the count rather than looping forever. In the retry, the old id is gone, and the loop walks past it to the new one. Ids in the shadow manager increase, so the inequality holds whenever a second request is really queued. The finally block in clickAsLegacyStorageApp still restores SDK_INT after each click, including the retry click.

I considered an extra test for clicking Monaco twice while it is running, to check that it is not queued twice. That would assert behaviour the tests give no hint of yet, so I keep to failure and group download. For both, the existing lines already show what success looks like, and the expected result is the plain opposite or the same pattern.

@@ -4,6 +4,8 @@
  * then shows as installed. list and row read the current list fragment as "title/status" strings.
  * idle advances the main looper so the download poller and broadcast receivers run. The second
  * test opens a group's own list and checks that MapsActivity queues nothing when a map is clicked.
+ * Further tests fail a download and check that nothing is installed and a retry queues afresh,
+ * and download a map from inside a group's list.
  */
 package com.fenbefen.gps;
 
@@ -64,6 +66,10 @@
 		// Advances the main looper clock by millis and runs the messages due by then, such as the
 		// download poller's.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	static ShadowDownloadManager downloads(Context context) {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	/**
@@ -81,6 +87,33 @@
 		}
 	}
 
+	/** Returns the id of the only queued request. */
+	static long onlyRequestId(ShadowDownloadManager manager) {
+		assertEquals(1, manager.getRequestCount());
+		// Ids are probed upward from 0 to find the request; the count check above makes it the
+		// only one.
+		long id = 0;
+		while (manager.getRequest(id) == null)
+			id++;
+		return id;
+	}
+
+	/** Ends the download with status and lets the app's receiver handle the completion broadcast. */
+	static void finishDownload(Context context, ShadowDownloadManager.ShadowRequest request, long id, int status) {
+		request.setStatus(status);
+		// The completion broadcast carries the request id, which the app's receiver matches to the
+		// map it queued.
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle(500);
+	}
+
+	/** Takes the download out of the manager and reads the download state into the list again. */
+	static void forgetDownload(MainActivity activity, long id) {
+		((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+		idle(500);
+		activity.updateDownloads();
+	}
+
 	@Test
 	public void downloadsMapWithProgressThenRendersItsLabels() throws Exception {
 		AppHost host = AppHost.start();
@@ -93,13 +126,8 @@
 		assertEquals("Monaco/download", row(list, 1));
 
 		clickAsLegacyStorageApp(list, 1);
-		ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, manager.getRequestCount());
-		// Ids are probed upward from 0 to find the request; the count check above makes it the
-		// only one.
-		long id = 0;
-		while (manager.getRequest(id) == null)
-			id++;
+		ShadowDownloadManager manager = downloads(activity);
+		long id = onlyRequestId(manager);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
 		assertEquals("http://download.mapsforge.org/maps/v4/europe/monaco.map", request.getUri().toString());
 		File file = new File(request.getDestination().getPath());
@@ -114,11 +142,7 @@
 		// The app's own world map stands for the downloaded file.
 		file.getParentFile().mkdirs();
 		Files.copy(new File(activity.getCacheDir(), "assets/world.map").toPath(), file.toPath());
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The completion broadcast carries the request id, which the app's receiver matches to the
-		// map it queued.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle(500);
+		finishDownload(activity, request, id, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("Map monaco.map has been Downloaded",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.main_text)).getText().toString());
 		// The current source is no longer online, so the app switched to the downloaded file.
@@ -140,10 +164,7 @@
 		assertTrue(names.keySet().toString(), names.containsKey("Paris"));
 
 		// Once the download leaves the running list, the map shows as installed.
-		((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
-		idle(500);
-		// Reads the download state into the list again before the row is checked.
-		activity.updateDownloads();
+		forgetDownload(activity, id);
 		assertEquals("Monaco/installed", row(list, 1));
 	}
 
@@ -164,6 +185,61 @@
 		assertEquals("Monaco/download", row(list, 1));
 		shadowOf(list).performItemClick(1);
 		// No request is queued, since MapsActivity only lists.
-		assertEquals(0, shadowOf((DownloadManager) maps.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, downloads(maps).getRequestCount());
+	}
+
+	@Test
+	public void failedDownloadInstallsNothingAndCanBeQueuedAgain() {
+		AppHost host = AppHost.start();
+		MainActivity activity = host.activity;
+		assertTrue(MapSource.getCurrent().isOnline());
+		activity.findViewById(R.id.offline_maps).performClick();
+		idle(300);
+		ListView list = list(activity);
+
+		clickAsLegacyStorageApp(list, 1);
+		ShadowDownloadManager manager = downloads(activity);
+		long id = onlyRequestId(manager);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+		File file = new File(request.getDestination().getPath());
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		idle(500);
+		assertEquals("Monaco/0%", row(list, 1));
+
+		// The download fails before any file is written; the completion broadcast still arrives.
+		finishDownload(activity, request, id, DownloadManager.STATUS_FAILED);
+		assertFalse(file.getPath(), file.exists());
+		// Nothing was downloaded, so the app stays on the online source.
+		assertTrue(MapSource.getCurrent().isOnline());
+
+		// Without a file the map is offered for download again, and a second click queues a new request.
+		forgetDownload(activity, id);
+		assertEquals("Monaco/download", row(list, 1));
+		clickAsLegacyStorageApp(list, 1);
+		long again = onlyRequestId(manager);
+		assertTrue(again + " " + id, again != id);
+	}
+
+	@Test
+	public void downloadsMapFromGroupList() {
+		AppHost host = AppHost.start();
+		host.activity.showMapList();
+		AppHost.idle();
+		clickAsLegacyStorageApp(list(host.activity), 0);
+		AppHost.idle();
+		// Row 0 of the Europe list is Andorra.
+		clickAsLegacyStorageApp(list(host.activity), 0);
+
+		ShadowDownloadManager manager = downloads(host.activity);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(onlyRequestId(manager)));
+		String uri = request.getUri().toString();
+		assertTrue(uri, uri.endsWith("/maps/v4/europe/andorra.map"));
+		String path = request.getDestination().getPath();
+		assertTrue(path, path.endsWith("com.fenbefen.gps/maps/andorra.map"));
+
+		// The poller shows the running download in the group's own list.
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		idle(500);
+		assertEquals("Andorra/0%", row(list(host.activity), 0));
 	}
 }
